Hindi normalization still treats some spellings of the same word as different words. A nukta letter typed as one precomposed character, such as ज़ or ड़, is kept as it is. The same letter written as base plus nukta sign loses its sign and matches the plain letter. Chandrabindu is kept, while anusvara is ignored. So ज़िंदगी and जिंदगी score 0, and हँसना against हंसना scores only 0.75.

When Hindi normalization is on, these spellings should compare as equal. Voice and typed input produce both forms, and commands should not fail because of which form arrived. Results with normalization off must not change.

In normalizeDevanagari, every character passes through one switch. Spaces and anusvara hit `continue` and are skipped. A few letters and matras are rewritten. Anything else falls into `default` and sets `aap`. After the switch, a character is dropped only when `aap` is set and it lies between U+093A and U+094F. The nukta sign U+093C sits in that range, so a decomposed ज plus ़ collapses to a bare ज. The precomposed nukta letters ऩ, ऱ, ऴ and U+0958 to U+095F lie outside the range, so they are copied through unchanged. Chandrabindu U+0901 is also outside the range and survives, although its close relative, anusvara, is thrown away.

This matters because normalizedHindiSimilarity compares first characters right after normalizing, before anything else. Take ज़िंदगी with the precomposed ज़ against जिंदगी. The first normalizes to ज़ीदगी and the second to जीदगी. The leading characters differ, so the score is 0 and isSimilar says no, although the two words differ only in Unicode form. If the same word arrived decomposed, it would already score 1.0. Now take हँसना against हंसना. The matra ा is in the dropped range, so they become हँसन and हसन. The Levenshtein distance is 1 over a length of 4, giving 0.75, which is below the 0.9 bar in isSimilar.

The fix belongs in the switch itself, because that is where every other fold lives. I am adding chandrabindu to the `continue` group next to anusvara, so both nasal marks are skipped alike. I am also adding one case per precomposed nukta letter. Each case assigns the base consonant to `ch[i]` and breaks, just as श and ष are turned into स. Because these cases do not set `aap`, the range check keeps the replaced character, as it does for the other replacements. The mapping is ऩ to न, ऱ to र, ऴ to ळ, क़ to क, ख़ to ख, ग़ to ग, ज़ to ज, ड़ to ड, ढ़ to ढ, फ़ to फ and य़ to य. Every target lies outside U+093A to U+094F, so none of them could be lost by the range check anyway.

I considered running a Unicode decomposition first and letting the existing range check drop the nukta sign. That would fold a whole class of characters I have not looked at, and it would pull in a normalizer the class does not use today. An explicit list in the switch is easy to read, matches how the class already works, and covers exactly the letters Devanagari defines with a nukta. I also considered adding chandrabindu to stripHindiMarks. Skipping it in the switch is enough, since stripHindiMarks only sees the text the switch has already built.

With the new lines, ज़िंदगी normalizes to जीदगी, the same as जिंदगी, and scores 1.0. हँसना and हंसना both become हसन and also score 1.0. Words that already matched can stop matching, because a skipped chandrabindu shortens the length the distance is divided by. Folding ड़ into ड does lose a real distinction, but the decomposed spelling already loses it. So this makes the two encodings agree rather than adding a new ambiguity.

Scope is narrow. Only normalizeDevanagari changes, so only the path behind `App.useHindiNormalization` sees a difference. similarity() is untouched, so the ratio checks against fixed thresholds, such as 0.75, 0.85 and 0.7 on app names and triggers, behave exactly as before. similarityAdaptive and isSimilarIgnoreCase, used for command matching, give higher scores for these spellings only when the flag is on. With the flag off, similarityAdaptive runs its own inline comparison and does not touch the switch.

The javadoc on normalizeDevanagari lists what is skipped and what is replaced, so it must name chandrabindu and say that precomposed nukta letters fold to their base. The class header says normalization folds similar letters and vowel signs, and it should also mention nukta forms and chandrabindu, so that the summary stays accurate.

A test should cover several cases. First, that normalizeDevanagari gives the same output for precomposed ज़, decomposed ज plus ़, and plain ज. Second, that हँसना and हंसना normalize to the same string. Third, that similarityAdaptive on ज़िंदगी versus जिंदगी gives 1.0 with the flag on and 0 with it off. One more case should confirm that a string made only of chandrabindu normalizes to empty.

@@ -2,7 +2,9 @@
  * Scores how alike two strings are as one minus the Levenshtein distance divided by the longer
  * length. Identical strings score 1.0, and non-empty strings that start with different characters
  * score 0. similarityAdaptive can first normalize Devanagari spellings, folding similar letters
- * and vowel signs together. isSimilar turns the score into a yes or no at 0.9, and small helpers
+ * and vowel signs together, treating precomposed nukta letters as their base letter and
+ * ignoring chandrabindu like anusvara. isSimilar turns the score into a yes or no at 0.9, and
+ * small helpers
  * add word and case-insensitive checks.
  */
 package com.solrivan.interactivelauncher.util;
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Walks the characters once. Spaces, anusvara and virama are skipped, the listed letters and
-     * signs are replaced, and ॐ becomes ओम. Any other character is dropped if it falls between
-     * U+093A and U+094F and kept otherwise; replaced characters are kept even inside that range.
+     * Walks the characters once. Spaces, anusvara, chandrabindu and virama are skipped, the listed
+     * letters and signs are replaced, and ॐ becomes ओम. Precomposed nukta letters (ऩ, ऱ, ऴ and
+     * U+0958 to U+095F) become their base letter, so they match the decomposed spelling, whose
+     * nukta sign is dropped. Any other character is dropped if it falls between U+093A and U+094F
+     * and kept otherwise; replaced characters are kept even inside that range.
      * Example: शिव becomes सीव. The result then goes through stripHindiMarks.
      */
     public static String normalizeDevanagari(String input) {
@@ -55,6 +59,7 @@
             switch (ch[i]) {
                 case ' ':
                 case 'ं': // unwanted
+                case '\u0901': // chandrabindu, treated like anusvara
                     continue;
                 case '\u0936': // V:sh
                 case '\u0937': // V:sh
@@ -79,6 +84,39 @@
                     break;
                 case '\u094d': // virama is dropped
                     continue;
+                case '\u0929': // precomposed nukta letters become the base letter
+                    ch[i] = 'न';
+                    break;
+                case '\u0931':
+                    ch[i] = 'र';
+                    break;
+                case '\u0934':
+                    ch[i] = 'ळ';
+                    break;
+                case '\u0958':
+                    ch[i] = 'क';
+                    break;
+                case '\u0959':
+                    ch[i] = 'ख';
+                    break;
+                case '\u095a':
+                    ch[i] = 'ग';
+                    break;
+                case '\u095b':
+                    ch[i] = 'ज';
+                    break;
+                case '\u095c':
+                    ch[i] = 'ड';
+                    break;
+                case '\u095d':
+                    ch[i] = 'ढ';
+                    break;
+                case '\u095e':
+                    ch[i] = 'फ';
+                    break;
+                case '\u095f':
+                    ch[i] = 'य';
+                    break;
                 case '\u0950': // ॐ is written as ओम
                     further = true;
                     break;
